The data service base class promises that a lost connection comes back, and it calls resubscribe once a service is connected again. The default resubscribe does nothing, though, and the base class does not keep the quote, depth and message-line streams the platform asked for. A service that does not track its own subscriptions therefore reconnects and stays silent until the user touches each chart again. The base class should remember the wanted streams and, by default, start all of them again on a new connection. Services that handle this themselves should keep working as they do now.

Today every change to the live streams reaches the class through subscribe2. It registers the added tickers with addTickers and passes all six lists on to the updateSubscriptions hook. Nothing is kept: the lists go straight to the concrete service. The class comment says a lost connection is made again with the login's settings. The reconnect path does that: reconnect drops the connection, calls disconnect while disconnecting is set, and hands over to super.reconnect. Once the connection is up, onConnected calls startServices and then resubscribe. The default resubscribe is empty, with the comment "Subscribes the streams again, e.g. on a new connection", and nothing behind it.

That is the gap. A new connection starts with no streams on the server side. Only a subclass that records its own subscriptions and replays them from an overridden resubscribe gets its data back. ESignalService overrides resubscribe, so it does its own bookkeeping. DxFeedService implements connect2 and the custom-symbol switch but, as far as I know, not resubscribe. AbstractDataService also probably leaves it alone. For those services a reconnect succeeds and then delivers nothing. Every service that wants to survive a reconnect would have to write the same bookkeeping again. The information it needs already passes through subscribe2 in the base class.

So the base class should own the record of what the platform wants. I'll keep three ordered sets, one each for quotes, depth and message lines. subscribe2 updates them before calling updateSubscriptions. The default resubscribe then calls updateSubscriptions with every wanted stream as an addition and empty removal lists. From the hook's point of view, a replay looks exactly like the platform subscribing everything at once, which every service already has to handle. No new hook is needed and no subclass has to change.

The record goes into a small private nested class rather than three loose fields on the service. The elements come in untyped lists, probably LiveTicker or MWInstrument objects, and I don't want to assume which. The sets therefore hold plain Objects, and equality is whatever those classes define. A LinkedHashSet keeps the order the platform asked in, so a replay starts streams in the same order as the first time. Null entries are skipped, because a null ticker is no stream to replay. One update applies the removals of a kind before its additions. If the same element were both stopped and started in one call it ends up wanted, which matches a stream that is started last.

Locking matters because subscribe2 runs on whatever thread the platform uses, while resubscribe runs on the connection's thread after a reconnect. All methods of the nested class are synchronized on it. resubscribe takes one copy of all three kinds in a single synchronized call, so it never sees quotes from before a change together with depth from after it. I deliberately do not hold the lock while calling updateSubscriptions. That hook goes into network code of the concrete service, and holding a lock across it invites deadlocks with the service's own threads. The cost is a race. If a stream is added between the copy and the replay, the replay leaves it out and subscribe2 adds it once. If a stream is removed in that window, subscribe2 can send the removal before the replay, and the replay then starts it again.

I record in subscribe2 before calling updateSubscriptions. The platform considers the stream wanted from the moment it asks. If the hook throws because the connection is already gone, the record should still hold the stream, so the next connection restores it. The exception still propagates as it does today, since the call itself is unchanged.

The default resubscribe returns early when the service is suspended or shutting down, using the existing isSuspended and isShuttingDown. A suspended account should not start streams, and ESignalService's own resubscribe checks isSuspended in the same spirit. A service that is closing has no use for a replay. isShuttingDown is true while disconnecting is set, and reconnect clears that flag before super.reconnect. A replay triggered by the reconnect that follows is therefore not blocked. The method also returns when nothing is wanted, so a first connection with no charts open makes no call to updateSubscriptions at all, exactly as now. When it does replay, it writes one info line through Util.log with the counts of each kind, in the style of onDisconnected. That line is the only new outward trace.

The first connection is a case to think through. The platform may call subscribe2 before the login has finished, and then onConnected replays those streams once more. On a connection that was not up, the earlier updateSubscriptions most likely did nothing useful, so the replay is what makes them work. If it did reach the server, the service sees the same addition twice. Adding a stream that is already running should be tolerated by any service, since the platform itself can re-add tickers. I prefer that to a flag that replays only after a loss. A service that calls onConnected after an internal reconnect of its own would then get nothing back, which is the very bug being fixed.

Subclasses that override resubscribe keep their behaviour, because overriding replaces the default entirely. ESignalService is the clear case. It and any future service can also read the wanted streams, so protected accessors return copies of each kind in order. I give them names that say what they return, getWantedQuoteStreams, getWantedDepthStreams and getWantedMsgLineStreams. Generic names like getSubscriptions could clash with something BaseService may already define. The accessors return fresh ArrayLists, so a caller cannot change the record by accident.

An example. The platform subscribes quotes for A and B and depth for A, then drops the quotes for B. Afterwards the record holds quotes [A] and depth [A], with no message lines. The connection then drops and reconnect runs, and the new connection reaches onConnected. Today resubscribe does nothing, so a service without its own override calls updateSubscriptions zero times and A stays dark. With the change, resubscribe calls updateSubscriptions([A], [], [A], [], [], []) and logs that it subscribes 1 quote, 1 depth and 0 message line streams again. In a second example nothing was ever subscribed, or everything was removed again. Both today and afterwards resubscribe ends without calling the hook.

Other places stay as they are. getBars2, connect, the instrument lookups, updateLastPrice and the depth methods have nothing to do with live subscriptions. The last-price map could be trimmed when a stream goes, but its keys are MWInstruments and the removal lists may hold other objects, so I leave that alone. The class comment gets one sentence saying the streams are kept and started again. The resubscribe comment describes the new default and when it does nothing. onConnected's comment already says the streams are subscribed again, which is now true by default. The new code needs ArrayList, LinkedHashSet and Set imports. The existing fully qualified java.util.ArrayList in loadBars and loadTicks still compiles next to the import and stays untouched.

A test should pin down that, after a series of subscribe2 calls with overlapping additions and removals, resubscribe passes exactly the remaining streams in their first-asked order, with empty removal lists. It should check that nothing is passed when the record is empty, while suspended or while shutting down. A subclass overriding resubscribe should still see its own method called and not the default. Null elements in the incoming lists must not end up in a replay. Another check is that an exception thrown by updateSubscriptions inside subscribe2 still leaves the stream recorded, so the next resubscribe includes it.

@@ -13,8 +13,11 @@
 import com.melsanex.platform.service.Credentials;
 import com.melsanex.platform.service.DepthBook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,11 +25,14 @@
  * calls come in as the hooks a data service implements: the login (connect2), the streams of
  * quotes and depth (updateSubscriptions; resubscribe once connected again), history (loadBars,
  * loadTicks) and the symbol search (searchInstruments, lookupInstrument, validateInstrument).
- * A lost connection is made again with the login's settings.
+ * A lost connection is made again with the login's settings. The streams the platform asks for are
+ * kept, so that once connected again they are started anew.
  */
 public abstract class BaseDataService extends BaseService implements DataService
 {
   private final Map<MWInstrument, Float> lastPrices = new ConcurrentHashMap<>();
+  /** The streams the platform wants, kept across connections. */
+  private final Streams streams = new Streams();
 
   public BaseDataService(ServiceSettings settings) { super(settings); }
 
@@ -39,8 +45,20 @@
   /** Starts and stops the streams of quotes and depth (and message lines). */
   protected abstract void updateSubscriptions(List add, List remove, List addDepth, List removeDepth, List addMsgLines, List removeMsgLines);
 
-  /** Subscribes the streams again, e.g. on a new connection. */
-  public void resubscribe() { }
+  /**
+   * Subscribes the streams again, e.g. on a new connection. By default every stream the platform has
+   * asked for and not given up is started again through updateSubscriptions, with nothing to stop;
+   * nothing happens while the service is suspended or closes, or when no stream is wanted.
+   */
+  public void resubscribe()
+  {
+    if (isSuspended() || isShuttingDown()) return;
+    Streams wanted = streams.copy();
+    if (wanted.isEmpty()) return;
+    List quotes = wanted.quotes(), depth = wanted.depth(), msgLines = wanted.msgLines();
+    Util.log.info(getSourceType() + ": subscribing " + quotes.size() + " quote, " + depth.size() + " depth and " + msgLines.size() + " message line streams again");
+    updateSubscriptions(quotes, new ArrayList(), depth, new ArrayList(), msgLines, new ArrayList());
+  }
 
   public List loadBars(BarDataRequest request, long startTime, long endTime) { return new java.util.ArrayList(); }
 
@@ -78,6 +96,7 @@
   protected void subscribe2(List added, List removed, List depth, List removedDepth, List trades, List removedTrades)
   {
     addTickers(added);
+    streams.update(added, removed, depth, removedDepth, trades, removedTrades);
     updateSubscriptions(added, removed, depth, removedDepth, trades, removedTrades);
   }
 
@@ -134,6 +153,18 @@
   protected void lastPriceChanged(long time) { }
 
   // ---------------------------------------------------------------------------------------------
+  // Streams
+
+  /** The quote streams the platform wants now, in the order asked (a copy). */
+  protected List getWantedQuoteStreams() { return streams.quotes(); }
+
+  /** The depth streams the platform wants now, in the order asked (a copy). */
+  protected List getWantedDepthStreams() { return streams.depth(); }
+
+  /** The message-line streams the platform wants now, in the order asked (a copy). */
+  protected List getWantedMsgLineStreams() { return streams.msgLines(); }
+
+  // ---------------------------------------------------------------------------------------------
   // Depth
 
   @Override
@@ -141,4 +172,48 @@
 
   @Override
   public void notifyDepthUpdate(LiveTicker ticker) { notifyDepth(ticker); }
+
+  /** The streams the platform asks for, each kind in the order asked. */
+  private static final class Streams
+  {
+    private final Set<Object> quoteSet = new LinkedHashSet<>();
+    private final Set<Object> depthSet = new LinkedHashSet<>();
+    private final Set<Object> msgLineSet = new LinkedHashSet<>();
+
+    /** Takes in a change of the subscriptions: of each kind what is stopped goes first, then what is started. */
+    synchronized void update(List add, List remove, List addDepth, List removeDepth, List addMsgLines, List removeMsgLines)
+    {
+      update(quoteSet, add, remove);
+      update(depthSet, addDepth, removeDepth);
+      update(msgLineSet, addMsgLines, removeMsgLines);
+    }
+
+    synchronized List quotes() { return new ArrayList(quoteSet); }
+
+    synchronized List depth() { return new ArrayList(depthSet); }
+
+    synchronized List msgLines() { return new ArrayList(msgLineSet); }
+
+    synchronized boolean isEmpty() { return quoteSet.isEmpty() && depthSet.isEmpty() && msgLineSet.isEmpty(); }
+
+    /** The streams wanted now, all three kinds taken at once. */
+    synchronized Streams copy()
+    {
+      Streams s = new Streams();
+      s.quoteSet.addAll(quoteSet);
+      s.depthSet.addAll(depthSet);
+      s.msgLineSet.addAll(msgLineSet);
+      return s;
+    }
+
+    private static void update(Set<Object> set, List add, List remove)
+    {
+      if (remove != null) set.removeAll(remove);
+      if (add == null) return;
+      for (Object o : add)
+      {
+        if (o != null) set.add(o);
+      }
+    }
+  }
 }
